An office that is not residential never offers the PREASSESSMENT group, yet its document list still depends on the PREADMISSION template lookup. If that lookup fails, the user gets a Failure and loses the other groups too, over a question whose answer cannot matter. Separately, when no template in a category matches the user's role, whether the group appears depends on what the repository answers for an empty list of template ids. Non-residential offices should not depend on PREADMISSION templates at all, and a group without any matching template should always stay hidden. Otherwise the groups and their order should stay as they are.

The rule I read out of `run` is simple. PREASSESSMENT is offered only by residential offices, and only if `shouldShowGroup` agrees for PREADMISSION. ASSESSMENT is offered if `shouldShowGroup` agrees for its own category, and DOCUMENT and INCIDENT are always offered. The present code reaches this by adding all four types to `list` and then removing entries, and that is where the first problem comes from.

For an office where `isResidential()` is false, PREASSESSMENT is removed straight away. `run` nevertheless goes on to call `shouldShowGroup` with `TemplateCategory.PREADMISSION`. The answer can only lead to a second `remove` of an entry that is already gone, and the comment above the list even says that this does nothing. The call is therefore pointless, but it is not harmless: the header states that any exception ends up as a Failure, so an exception from this unneeded lookup costs the user the whole list.

The second problem is at the end of `shouldShowGroup`. If no template matches, `bids` is empty and is still passed to `documentInstancesExistsForTemplateWithBids`. The existing comment admits that the result then rests entirely on the repository's answer for an empty list. An implementation that treats an empty list as "no restriction" would answer true as soon as the customer has any document. I would have to check the repository to know whether that happens today, but the use case should not leave its own rule to that detail. The KDoc promises true only for a writable template or for documents belonging to one of the category's templates, and with no templates neither can hold.

Both problems have the same root: a group's visibility is made to depend on a lookup that has no bearing on it. For the first one, I put the office condition in front of the PREADMISSION call with `&&`. Short-circuit evaluation then means that a non-residential office never reaches the lookup. The resulting boolean covers the office as well as the templates, so I name it `isPreassessmentShownToThisCareworker`, after the group it decides rather than the template category.

I could keep the add-then-remove list and only guard the call, but then the office rule would be applied twice, once in the early `remove` and once in the guard. Building `list` after the lookups gives each type at most one condition and makes the remark about a repeated `remove` unnecessary. Catching exceptions around the PREADMISSION call is another option, but I reject it: for a residential office the answer does matter, and a failed lookup there should still surface as a Failure instead of quietly hiding the group.

For the empty case, I return false once `bids` has been filled and turns out to be empty. Doing it inside `shouldShowGroup` rather than in `run` covers ASSESSMENT and PREADMISSION alike, and any other category passed to the function gets the same answer. A writable template implies that at least one template matched, so this check cannot hide a group that is shown because the user may write in it.

Take a non-residential office where ASSESSMENT has a writable template and the PREADMISSION lookup throws. Under the present lines, PREASSESSMENT is removed, the ASSESSMENT answer is true, and then the exception turns everything into `Result.Failure`. Under the new lines the PREADMISSION lookup is never made, so `list` becomes ASSESSMENT, DOCUMENT, INCIDENT and goes on to the mapper. If the lookup does not throw, the present lines arrive at those same three types, so such offices see no difference in the normal case.

Now take a residential office with no PREADMISSION template for the user's role, and a repository that answers true for an empty list. ASSESSMENT again has a writable template. Today the kept types are PREASSESSMENT, ASSESSMENT, DOCUMENT, INCIDENT, even though the first group has no template behind it. With the new check, `shouldShowGroup` returns false for PREADMISSION and the list is ASSESSMENT, DOCUMENT, INCIDENT. If the repository already answers false for an empty list, the result is the same before and after, with one query fewer.

The order needs care because it sets the order of the result. The conditional adds follow the present sequence, with PREASSESSMENT first, then ASSESSMENT, then DOCUMENT and INCIDENT. The office is still fetched first, and ASSESSMENT is still checked before PREADMISSION, so a residential office where both lookups fail still reports the ASSESSMENT exception. `CustomerCardDocumentsViewModel` builds `Params` and uses this class, and nothing in its constructor, `Params` or the return type has to change. The header and the KDoc do need rewording, since they describe the old sequence and leave out the case without templates.

Tests should pin down four things. A non-residential office gets a Success even when the PREADMISSION lookup throws, and that lookup is never made. A residential office still gets a Failure when it throws. An empty template result hides the group even if the repository is stubbed to answer true for an empty list. Finally, a residential office with both groups visible gets all four types in the present order.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of customer document groups this user may see, then converts each one through
- * the caller's mapper. run starts from four fixed types and drops PREASSESSMENT for offices that
- * are not residential. It then asks shouldShowGroup about the ASSESSMENT and PREADMISSION template
- * categories, and the PREADMISSION answer decides whether PREASSESSMENT stays. Any exception is
- * logged and returned as a Failure rather than thrown.
+ * the caller's mapper. run asks shouldShowGroup about the ASSESSMENT template category and, for
+ * residential offices only, about PREADMISSION, whose answer decides whether PREASSESSMENT is
+ * offered. Offices that are not residential never get PREASSESSMENT and do not depend on its
+ * templates. DOCUMENT and INCIDENT are always offered. Any exception is logged and returned as a
+ * Failure rather than thrown.
  */
 package com.draremex.passsystem.clean.domain.usecase.documents
 
@@ -34,29 +35,24 @@
     override suspend fun run(params: Params): Result<List<Any>, Exception> {
         return try{
 
-            // The order of these adds sets the order of the result. remove only drops a matching
-            // entry, so removing PREASSESSMENT a second time does nothing.
-            val list = mutableListOf<CustomerDocumentType>().also{
-                it.add(CustomerDocumentType.PREASSESSMENT)
-                it.add(CustomerDocumentType.ASSESSMENT)
-                it.add(CustomerDocumentType.DOCUMENT)
-                it.add(CustomerDocumentType.INCIDENT)
+            val office = localOfficeRepositoryInterface.getOffice()
+            val isAssessmentShownToThisCareworker = shouldShowGroup(params.customerBid, TemplateCategory.ASSESSMENT)
+            // Only residential offices offer PREASSESSMENT, so the PREADMISSION templates are looked
+            // up for them alone. Elsewhere a failing lookup must not cost the user the other groups.
+            val isPreassessmentShownToThisCareworker = office.isResidential() &&
+                shouldShowGroup(params.customerBid, TemplateCategory.PREADMISSION)
+
+            // The order of these adds sets the order of the result.
+            val list = mutableListOf<CustomerDocumentType>()
+            if(isPreassessmentShownToThisCareworker){
+                list.add(CustomerDocumentType.PREASSESSMENT)
             }
-            val office = localOfficeRepositoryInterface.getOffice()
-            if(!office.isResidential()){
-                list.remove(CustomerDocumentType.PREASSESSMENT)
+            if(isAssessmentShownToThisCareworker){
+                list.add(CustomerDocumentType.ASSESSMENT)
             }
             // DOCUMENT and INCIDENT are never checked here, so they are always offered.
-            val isAssessmentShownToThisCareworker = shouldShowGroup(params.customerBid, TemplateCategory.ASSESSMENT)
-            val isPreadmissionShownToThisCareworker = shouldShowGroup(params.customerBid, TemplateCategory.PREADMISSION)
-
-            if(!isAssessmentShownToThisCareworker){
-                list.remove(CustomerDocumentType.ASSESSMENT)
-            }
-
-            if(!isPreadmissionShownToThisCareworker){
-                list.remove(CustomerDocumentType.PREASSESSMENT)
-            }
+            list.add(CustomerDocumentType.DOCUMENT)
+            list.add(CustomerDocumentType.INCIDENT)
 
             // Null mapper results are skipped, so the returned list can be shorter than the kept
             // types.
@@ -79,7 +75,8 @@
 
     /**
      * Returns true when a template in the category is writable for the user's role, or when the
-     * customer already has documents for one of its templates.
+     * customer already has documents for one of its templates. Returns false when the category has
+     * no template for the user's role.
      */
     internal suspend fun shouldShowGroup(customerBid: String, templateCategory: TemplateCategory): Boolean{
         // Managers see CARE_MANAGER templates and every other user sees CARE_WORKER templates.
@@ -103,11 +100,14 @@
             }
         }
 
-        // If no template matched, bids is empty and the result rests entirely on the repository's
-        // answer for an empty list.
         val bids = mutableListOf<String>()
         filtered.forEach{
             bids.add(it.bid)
+        }
+        // Without a matching template there can be no documents for one, so the group stays hidden
+        // whatever the repository would answer for an empty list.
+        if(bids.isEmpty()){
+            return false
         }
         // Otherwise show the group only if the customer already has documents for one of these templates
         return localDocumentTemplateRepositoryInterface.documentInstancesExistsForTemplateWithBids(
